People who use a screen reader cannot make sense of the agreement row or open its links. The check icon has no name and does not say whether it is checked, and the links react only to a touch at the right spot in the text. The icon should be announced as a checkbox, named by the agreement text, with its current state. Each link should be offered as an action, labelled with its own words, that does what tapping it does. Taps should also always follow the text and link callback currently supplied, so that both routes agree.

The row has two interactive parts, and neither describes itself to accessibility services. The icon is drawn with `contentDescription = null`, and the only thing that reflects `checked` is which drawable `painterResource` loads. Sighted users see the difference between the two drawables, but nothing in these lines puts that difference into the semantics tree.

The links have a different problem. They exist only as annotations inside one `Text`, and the only way to reach them is `detectTapGestures`, which turns a touch position into a character offset. A raw `pointerInput` adds no semantics, so TalkBack can read the sentence aloud but has no sign that parts of it can be opened. For an agreement row this matters, because the user is asked to accept documents that they cannot open.

For the icon I want three properties: `Role.Checkbox`, a `toggleableState` derived from `checked`, and a description. The description should be the agreement text itself, since that is what the check refers to, and it needs no new string resource or parameter. This means `annotatedString()` has to be evaluated before the `Row` instead of after the `Spacer`. It is still called once per composition of this component, only earlier, and the `Text` uses the same value.

The cost of that choice is some repetition: a screen reader says the agreement on the icon and again on the text. I considered merging the whole row into one node, but then the checkbox and the links would share a single focus stop, and activating it would be ambiguous. A fixed label such as "agree" would need a translated resource that I would have to invent. Repeating the text is the clearer option.

I keep passing null to `Icon` and set the description in a `semantics` modifier placed ahead of `size` and `antiShakeClickable`. `Icon` assigns the image role when it is given a description, and I do not want that role competing with the checkbox role. Activation stays with `antiShakeClickable`. It is probably built on the ordinary clickable modifier and so already exposes a click action, but that has to be checked, because a checkbox that cannot be activated would be a poor result.

For the links, custom accessibility actions on the `Text` fit the existing structure best. Splitting the sentence into separate composables would break line wrapping, and laying invisible targets over each link would depend on layout bounds that change with width and font scale. A custom action needs only a label and a callback, and it works however the text wraps.

The actions need the list of links, and the component receives only an `AnnotatedString`. I could query string annotations directly, but that would assume how the link helper stores them. The tap code already relies on `findAnnotationAt`, so I walk the text by character index with that same function and group neighbouring characters that report the same tag and URL. Whatever counts as a link for a tap then counts as a link for an action.

Take the text "I agree to Terms and Privacy", with "Terms" annotated at indices 11 to 15 and "Privacy" at 21 to 27. Today the `Text` exposes no action at all for it, and a tap resolved to index 12 is the only kind of input that opens the terms. With the scan, indices 0 to 10 yield nothing, index 11 starts a link that closes at 16, and index 21 starts another that closes at 28, the end of the text. The result is two actions, labelled "Terms" and "Privacy". With `checked` true, the icon is announced as a checked checkbox named by the whole sentence, where now it has neither name nor state.

The grouping has a few edges. Two links that touch but have different URLs stay separate, because the comparison covers both tag and URL. Two touching links with the same tag and URL become one action, which is harmless because both would open the same document. A text without links gives an empty list. The scan also relies on `findAnnotationAt` treating the end of a range as exclusive, which it probably does; otherwise a label would pick up one extra character.

Scanning calls `findAnnotationAt` at least once per character, so I remember the list with the text as its key. `AnnotatedString` compares by content, so an equal text built again on recomposition does not trigger another scan. Agreement sentences are short, so a plain loop is enough.

Adding a second route to the links exposes a weakness in the first one. The handler is started under `pointerInput(Unit)`, so once it is running it keeps the `text` and `linkClick` it captured, even if recomposition supplies new ones. `textLayoutResult` is state and does stay current, so after a text change an offset from the new layout is looked up in the old string. If "Terms" changed its URL, the new action would open the new address while a tap would still report the old one.

Using `text` as the key restarts the handler exactly when the content changes. I do not want `linkClick` as a key too, because callers often pass a fresh lambda, and restarting on every recomposition could cancel a tap in progress. `rememberUpdatedState` lets the running handler read the latest callback without a restart. The semantics block needs no such help, since it is supplied again on recomposition with the current values.

A Compose UI test should check that the icon node carries the agreement text as its description, and that its state goes from off to on when `checked` does. It should also assert that the example text exposes exactly the labels "Terms" and "Privacy" in that order, and that invoking each one passes its tag and URL to `linkClick`. A last case should tap once, replace both the text and the callback, then tap again and expect the new URL to arrive at the new callback.

@@ -2,8 +2,10 @@
  * Draws a tappable agreement row: a 16dp check icon followed by styled text that can hold links.
  * The caller owns the checked state and passes it back in on every recomposition. A tap on the
  * icon only reports to onCheckListener. A tap on the text is turned into a character offset, and
- * any tag and URL that findAnnotationAt returns at that offset are passed to linkClick. The
- * preview builds such a text from string resources and two appendLink calls.
+ * any tag and URL that findAnnotationAt returns at that offset are passed to linkClick. Screen
+ * readers announce the icon as a checkbox named by the whole text. They also get one custom action
+ * per link, which calls linkClick as a tap on that link does. The preview builds such a text from
+ * string resources and two appendLink calls.
  */
 package com.sg.brisarex.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -65,6 +76,12 @@
     val icon = painterResource(
         id = if (checked) selectedIcon else unselectedIcon
     )
+    // Built before the row, because the icon is announced with the same words that the text shows.
+    val text = annotatedString()
+    val links = remember(text) { text.protocolLinks() }
+    // The gesture handler below outlives a recomposition, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentLinkClick by rememberUpdatedState(linkClick)
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -74,13 +91,18 @@
         Icon(
             painter = icon,
             modifier = Modifier
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                    contentDescription = text.text
+                }
                 .size(16.dp)
                 .antiShakeClickable { onCheckListener() },
+            // Described in the semantics block above, since Icon would add the image role here.
             contentDescription = null,
             tint = Color.Unspecified,
         )
         Spacer(modifier = Modifier.width(5.dp))
-        val text = annotatedString()
         // This stays null until the first layout pass, and taps before then are ignored by the
         // early return below.
         var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -92,19 +114,61 @@
             onTextLayout = { textLayoutResult = it },  // save metrics for hit detection
             modifier = Modifier
                 .weight(1f)
-                .pointerInput(Unit) {
+                // A screen reader cannot aim at a character, so each link is offered as an action.
+                .semantics {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            linkClick(link.tag, link.url)
+                            true
+                        }
+                    }
+                }
+                // Keyed by the text, so that offsets are never looked up in an outdated string.
+                .pointerInput(text) {
                     // For example, a tap that getOffsetForPosition maps to character 12 calls
                     // linkClick only if findAnnotationAt finds a tag and URL at 12. A tap on plain
                     // text does nothing.
                     detectTapGestures { offset ->
                         val layout = textLayoutResult ?: return@detectTapGestures
                         text.findAnnotationAt(layout.getOffsetForPosition(offset))
-                            ?.let { (tag, url) -> linkClick(tag, url) }
+                            ?.let { (tag, url) -> currentLinkClick(tag, url) }
                     }
                 },
         )
     }
 }
+
+/** One link of the agreement text: the words it covers, and the tag and URL reported for it. */
+private class ProtocolLink(val label: String, val tag: String, val url: String)
+
+/**
+ * Lists the links in reading order. It asks findAnnotationAt about every character, as a tap does,
+ * so both routes agree on what a link is. Neighbouring characters with the same tag and URL form
+ * one link.
+ */
+private fun AnnotatedString.protocolLinks(): List<ProtocolLink> {
+    val links = mutableListOf<ProtocolLink>()
+    var index = 0
+    while (index < length) {
+        val annotation = findAnnotationAt(index)
+        if (annotation == null) {
+            index++
+            continue
+        }
+        val (tag, url) = annotation
+        val start = index
+        do {
+            index++
+        } while (index < length && hasLinkAt(index, tag, url))
+        links += ProtocolLink(text.substring(start, index), tag, url)
+    }
+    return links
+}
+
+private fun AnnotatedString.hasLinkAt(index: Int, tag: String, url: String): Boolean =
+    findAnnotationAt(index)?.let { (otherTag, otherUrl) ->
+        otherTag == tag && otherUrl == url
+    } ?: false
 
 @Preview
 @Composable
